An error shown by the player controls can only go away when the next playlist item arrives. A user who sees the error overlay has no way to close it and get back to the controls. The controls should be able to dismiss the current error on request, and they should be told whether an error was actually showing.

Today the two error callbacks, onError and onTrack, copy the event's label into errorMessage and its position into errorCode, then call setActive(true). The only path back out is onPlaylistItem. It calls setActive(false) and writes "" and -1. Because a new item is the only trigger, an error stays on screen until playback moves on. The view layer has nothing to call when the user wants to close the overlay and, for example, retry or pick another item.

I want a public dismissError method that the view can bind to a close action. It should run the same reset that a new playlist item runs today, so I move that reset into a private helper, clearError, and have both onPlaylistItem and dismissError call it. Keeping a single reset path means the deactivate-then-clear order stays identical. Observers therefore always see the plugin hidden before the values go blank. I am not reusing subscribe's reset, because subscribe does not deactivate and it re-registers listeners, which a dismissal must not do.

The method should tell the caller whether anything was dismissed. I considered inferring that from errorCode being -1, but an error's position could in principle be -1, and LiveData may hold null before subscribe. Instead I keep a private errorShown flag. onError and onTrack set it right after activating, and clearError clears it. When no error is showing, dismissError returns false and writes nothing, so LiveData observers get no spurious updates. subscribe leaves the flag alone, just as it leaves the active state alone, so the flag keeps tracking activation rather than the field values.

Suppose onError fires with label "Playback failed" and position 5. Afterwards errorMessage is "Playback failed", errorCode is 5 and the plugin is active. Under the present code only a PLAYLIST_ITEM event can deactivate the plugin again. With the new method, a call to dismissError deactivates the plugin, sets errorMessage to "" and errorCode to -1, and returns true. A second call returns false and changes nothing. A playlist item arriving after an error behaves exactly as before, and it also clears the flag so a later dismissal reports false. The two field comments say only subscribe and onPlaylistItem reset the values, so they need to name dismissError too.

A test should cover four cases. It should raise an error through onError and through onTrack, then check that dismissError returns true and leaves the inactive, "" and -1 state. It should check that dismissError returns false before any error and after onPlaylistItem. It should also check that onPlaylistItem still produces the same values in the same order as now.

@@ -34,14 +34,19 @@
   public EventDispatcher setupEvents;
   
   /**
-   * Label of the latest error; subscribe and onPlaylistItem reset it to "".
+   * Label of the latest error; subscribe, onPlaylistItem and dismissError reset it to "".
    */
   public MutableLiveData errorMessage;
   
   /**
-   * Position value of the latest error; subscribe and onPlaylistItem reset it to -1.
+   * Position value of the latest error; subscribe, onPlaylistItem and dismissError reset it to -1.
    */
   public MutableLiveData errorCode;
+  
+  /**
+   * True between an error callback and the next playlist item or dismissal.
+   */
+  private boolean errorShown;
   
   public ErrorViewModel(EventDispatcher paramEventDispatcher) {
     super(paramEventDispatcher);
@@ -54,6 +59,7 @@
     this.errorMessage.setValue(paramLabelEvent.label);
     this.errorCode.setValue(paramLabelEvent.position);
     setActive(Boolean.valueOf(true));
+    this.errorShown = true;
   }
   
   @Override
@@ -62,15 +68,32 @@
     this.errorMessage.setValue(paramTrackEvent.label);
     this.errorCode.setValue(paramTrackEvent.position);
     setActive(Boolean.valueOf(true));
+    this.errorShown = true;
   }
   
   @Override
   public void onPlaylistItem(PlaylistItemEvent paramPlaylistItemEvent) {
-    // Deactivates first, then writes the same "" and -1 that subscribe uses, so a new item starts
-    // with no error shown.
+    // A new item starts with no error shown.
+    clearError();
+  }
+  
+  /**
+   * Hides the current error on request, as a new playlist item would. Returns false and leaves
+   * the values untouched when no error is showing.
+   */
+  public boolean dismissError() {
+    if (!this.errorShown)
+      return false;
+    clearError();
+    return true;
+  }
+  
+  private void clearError() {
+    // Deactivates first, then writes the same "" and -1 that subscribe uses.
     setActive(Boolean.valueOf(false));
     this.errorMessage.setValue("");
     this.errorCode.setValue(-1);
+    this.errorShown = false;
   }
   
   @Override
